The connection state in `BenefitCardConnectViewModel` does not always describe the call the user made last. If `connect` and `disconnect` overlap, whichever finishes first ends the progress state of the other, and a late result of the older call can replace the outcome of the newer one. An error raised by the connect stream itself is not handled at all, so the state stays at `InProgress`. The state should stay in progress until the latest call finishes and then show only that call's outcome. Superseded requests should still run, but their outcome, events included, is dropped. Connect errors should appear as failures, as they do for `disconnect`.

Both `connect` and `disconnect` set `mutableConnectionState` to `InProgress`, subscribe to a repository stream on the main thread, and write an `Idle` when the stream answers. Every subscription is added to one `CompositeDisposable`, and nothing ties a result to the call that started it. As long as only one call is in flight, that is harmless. Once two calls overlap, each callback writes to the same `LiveData` without knowing whether it still matters.

The details fragment calls both `connect` and `disconnect` on this view model, so an overlap only needs a second action before the first has answered. It is possible that the fragment disables its controls during `InProgress`, which still has to be checked. Even so, the view model publishes the state, and it should not depend on its observers for that state to be correct.

Take `connect(cardType)` followed by `disconnect(cardType)` while the first request is running. If the connect stream answers `BenefitCardResult.Success` first, the present code publishes `Idle` with a success event although the disconnect is still pending. If the disconnect fails first, its failure `Idle` is published, and the later connect success then replaces it. With the new code the connect is call 1 and the disconnect is call 2. The result of call 1 is ignored in both orders, so the state stays `InProgress` until call 2 ends and then keeps the outcome of call 2.

The second gap is in `connect` alone. It passes only a trailing lambda to `subscribeBy`, which handles values and leaves `onError` at its default. `ConnectFailed` is mapped to a failure, but an exception that arrives as a stream error is not. For an `IOException` emitted by the stream, RxJava wraps it in `OnErrorNotImplementedException` and hands it to its global error handler, which by default ends the app on Android. If an app-wide handler swallows it, the state remains `InProgress`. With an `onError` argument the same `IOException` becomes `ConnectionState.Idle(it)`, exactly the form `disconnect` already uses. The repository probably turns most errors into `ConnectFailed`, but `connect` should not crash when one gets through.

For the overlap, the obvious alternative is to dispose the previous subscription when a new call starts. I decide against it because disposal may abort a request that the server has already processed, and it may skip local work that the repository does afterwards. Rejecting a second call while one is running is also wrong, because a user's disconnect would then vanish silently. Letting both requests run and publishing only the latest result changes nothing in what reaches the repository.

A counter is enough to identify the latest call. `startCall` increments `latestCall`, publishes `InProgress` and returns the number, and `finishCall` publishes a result only if its number still equals `latestCall`. No locking is needed: assigning `value` on a `MutableLiveData` already requires the main thread, and `observeOn` delivers the results there too. The increment comes before the assignment, because an active observer runs synchronously and could start another call from inside it. The local `call` then still holds the older number, so the nested call counts as the newer one.

Dropping an older result also drops its one-shot event, whether that is a failure, a backup request or a success. This is intended, since opening the backup flow for a connect that the user has already followed with a disconnect would be misleading. The cost shows when `connect` is called twice in a row: only the second answer is reported, even if the first one succeeded. The order in which the repository applies two overlapping requests is not settled here either.

Tests should use a fake repository backed by subjects and a main-thread scheduler override. They should cover connect followed by disconnect with the results arriving in both orders, and assert that the state is `InProgress` until the disconnect ends and is never replaced by the connect result. Another case should emit an error from the connect stream and expect a failure `Idle`. Single calls should be pinned as well: `BackupRequired` still carries the same card type and number, and a completed disconnect still gives an `Idle` without events.

@@ -2,7 +2,8 @@
  * Connects and disconnects a benefit card through the repository and exposes the progress as
  * LiveData. Each call first sets InProgress, then observes on the main thread and replaces the
  * state with an Idle that carries at most one one-shot event: a failure, a backup-flow request or
- * a success. All subscriptions go into one CompositeDisposable, which is disposed when the
+ * a success. If a newer call has started in the meantime, the result of the older one is dropped.
+ * All subscriptions go into one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
  */
 package com.quavedor.belsanix.details
@@ -32,31 +33,39 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recent connect or disconnect call. Only used on the main thread.
+     */
+    private var latestCall = 0
+
     fun connect(cardType: BenefitCardType, cardNumber: String? = null) {
-        mutableConnectionState.value = ConnectionState.InProgress
+        val call = startCall()
 
         disposables += benefitCardConnectController.connect(cardType, cardNumber)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribeBy {
+            .subscribeBy(
+                onError = { finishCall(call, ConnectionState.Idle(it)) }
+            ) {
                 // BackupRequired hands the same card type and number back inside the backup event,
-                // and ConnectFailed becomes a failure event.
-                mutableConnectionState.value = when (it) {
+                // and ConnectFailed becomes a failure event, like an error of the stream itself.
+                val result = when (it) {
                     is BackupRequired -> ConnectionState.Idle(launchBackupFlow = SingleEvent(ConnectionState.Idle.CardInput(cardType, cardNumber)))
                     is ConnectFailed -> ConnectionState.Idle(it.error)
                     is BenefitCardResult.Success -> ConnectionState.Idle(success = SingleEvent(Unit))
                 }
+                finishCall(call, result)
             }
     }
 
     fun disconnect(cardType: BenefitCardType) {
-        mutableConnectionState.value = ConnectionState.InProgress
+        val call = startCall()
 
         // Any error becomes a failure event, and completion becomes a plain Idle with no events.
         disposables += benefitCardConnectController.disconnect(cardType)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { mutableConnectionState.value = ConnectionState.Idle(it) },
-                onComplete = { mutableConnectionState.value = ConnectionState.Idle() }
+                onError = { finishCall(call, ConnectionState.Idle(it)) },
+                onComplete = { finishCall(call, ConnectionState.Idle()) }
             )
     }
 
@@ -64,4 +73,23 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Publishes InProgress and returns the number that identifies this call in [finishCall].
+     */
+    private fun startCall(): Int {
+        // Count first: an observer of InProgress may start another call synchronously.
+        val call = ++latestCall
+        mutableConnectionState.value = ConnectionState.InProgress
+        return call
+    }
+
+    /**
+     * Publishes [result] unless a newer call has started since [call].
+     */
+    private fun finishCall(call: Int, result: ConnectionState.Idle) {
+        if (call == latestCall) {
+            mutableConnectionState.value = result
+        }
+    }
 }
